In StandViolinsHeadStockView, initTunChordDataArray writes out the complete data of all four violin strings twice, once for MODE_RIGHT and once for any other mode. Only the order differs between the two, yet a new sound resource or a changed flag has to be entered in both places, and a slip would make one mode play or show something different from the other. Please have each string described only once. The array must keep its present contents and order in every mode, and each call must still produce a new array with new entries.

initTunChordDataArray fills tunChordDataArray according to currentMode. When currentMode equals MODE.MODE_RIGHT, the array holds D4, G3, A4 and E5 in that order. Otherwise it holds A4, E5, D4 and G3. Each branch contains its own full arrayOf call, and every TunChordData in it takes eleven arguments: a name, a YinFen value, six floats, a raw sound resource and two flags.

The cause of the duplication is that the mode check wraps the data as well as the order. The mode has no influence on what a string is: the A string is "A", YinFen.A4 and R.raw.stand_violin_a4 whichever branch runs. The comment in the else branch already says what really differs, namely that the two pairs swap places. The code does not express that. A reader has to compare two long argument lists to confirm that nothing else changes between them.

This matters because the two copies can drift apart without any complaint from the compiler. If someone replaces R.raw.stand_violin_g3 in one branch only, the G string refers to a different sound depending on the mode. The same goes for a flag or one of the float arguments. Both versions would be valid Kotlin, and the mistake would show only when somebody used the view in the other mode.

The order has a helpful structure. D4 is always directly followed by G3, and A4 is always directly followed by E5. So I do not need four independent pieces, only two pairs whose inner order is fixed. I build them once as lowStrings, holding D4 and G3, and highStrings, holding A4 and E5. The names are accurate, because both notes of the first pair lie below both notes of the second.

The mode check then shrinks to the one decision it should make. For MODE.MODE_RIGHT the result is arrayOf(*lowStrings, *highStrings), and for anything else it is arrayOf(*highStrings, *lowStrings). I keep the equality test against MODE.MODE_RIGHT with a plain else, so every value other than MODE_RIGHT continues to get the swapped order. A when over the individual modes would be a different rule, and nothing here calls for one.

The obvious alternative is a small helper that takes a name, a note and a sound resource, and supplies the zeros and the false flags itself. It would shorten each entry, but both branches would still list all four strings, so the pairing of note and sound would remain duplicated. Its signature would also have to name the type of the YinFen constants, which these lines do not reveal and which I would first have to check. Local values with inferred types need no such knowledge.

Another possibility is to build the MODE_RIGHT array and then rearrange it for the other modes, by swapping elements or by copying ranges. That brings index arithmetic into a method that has none today, and it makes one order look like the real one and the other like a correction. Joining two named pairs treats both orders equally, and the result can be read directly from the expression.

To join the pairs I use arrayOf with spread arguments rather than the plus operator on arrays. Both would give the same four elements. With arrayOf, the element type can still be inferred from the declared type of tunChordDataArray, just as it is in the present assignments. The plus operator would fix the element type to that of the left pair. The property is declared elsewhere, so I prefer the form that depends less on its exact declaration.

Take MODE_RIGHT as the first example. Today index 0 is "D" with YinFen.D4 and R.raw.stand_violin_d4, followed by G, A and E at indices 1, 2 and 3. Under the new code lowStrings contributes D and G, and highStrings contributes A and E, so the four indices hold the same strings. For a mode other than MODE_RIGHT, today's indices 0 to 3 are A, E, D and G. The new else branch spreads highStrings first and lowStrings second, which again gives A, E, D and G.

Freshness needs some care, because the method's comment promises a new array on each call, and the entries are probably filled with positions and checked state later. For that reason the pairs stay local to the method and are not moved into properties or a companion object. Every call constructs four new TunChordData objects and a new outer array, so values written into an earlier array cannot leak into the next one. The two small pair arrays are temporary, and four elements are too few for their cost to matter.

One detail does shift: outside MODE_RIGHT the D and G objects are now constructed before the A and E objects. That would be noticeable only if constructing a TunChordData had side effects, and it is probably a simple data holder. The comments need attention too. The two remarks about order belong together beside the single mode check, the header should say that currentMode chooses which pair comes first, and the method comment should state that each string is described once. The existing statement about 0f and false stays true.

A test should pin down the order in both cases: D, G, A, E for MODE_RIGHT and A, E, D, G for another mode, with the YinFen value and the sound resource checked for each entry, not only the name. It should also check that the six floats are 0f and both flags are false. Finally, it should call the method twice and confirm that neither the array nor its entries are the same instances, since that is the property a later attempt to share the pairs would break.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four violin strings for BaseViolinsHeadStockView and inherits all other behaviour.
  * Its one override fills tunChordDataArray with the notes D4, G3, A4 and E5, each paired with its
- * raw sound resource, in an order chosen by currentMode.
+ * raw sound resource. The strings form a low and a high pair, and currentMode chooses which pair
+ * comes first.
  */
 package com.elvitro.jtdypro.view.lin.out
 
@@ -14,11 +15,12 @@
     /**
      * Replaces tunChordDataArray with a new array on each call. It passes 0f for all six float
      * arguments and false for both flags, so no position or checked state is set here.
+     * Each string is described once; currentMode decides only the order of the two pairs.
      */
     override fun initTunChordDataArray() {
-        // MODE_RIGHT gives the order D4, G3, A4, E5.
-        if (currentMode == MODE.MODE_RIGHT) {
-            tunChordDataArray = arrayOf(
+        // D4 with G3 and A4 with E5; the order inside each pair is the same in every mode.
+        val (lowStrings, highStrings) = Pair(
+            arrayOf(
                 TunChordData(
                     "D",
                     YinFen.D4,
@@ -45,6 +47,8 @@
                     false,
                     false
                 ),
+            ),
+            arrayOf(
                 TunChordData(
                     "A",
                     YinFen.A4,
@@ -71,64 +75,14 @@
                     false,
                     false
                 ),
-            )
+            ),
+        )
+        // MODE_RIGHT gives the order D4, G3, A4, E5. Any other mode swaps the two pairs, giving
+        // A4, E5, D4, G3, so every index holds a different string than it does in MODE_RIGHT.
+        tunChordDataArray = if (currentMode == MODE.MODE_RIGHT) {
+            arrayOf(*lowStrings, *highStrings)
         } else {
-            // Any other mode swaps the two pairs, giving A4, E5, D4, G3, so every index holds a
-            // different string than it does in MODE_RIGHT.
-            tunChordDataArray = arrayOf(
-                TunChordData(
-                    "A",
-                    YinFen.A4,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    R.raw.stand_violin_a4,
-                    false,
-                    false
-                ),
-                TunChordData(
-                    "E",
-                    YinFen.E5,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    R.raw.stand_violin_e5,
-                    false,
-                    false
-                ),
-                TunChordData(
-                    "D",
-                    YinFen.D4,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    R.raw.stand_violin_d4,
-                    false,
-                    false
-                ),
-                TunChordData(
-                    "G",
-                    YinFen.G3,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    R.raw.stand_violin_g3,
-                    false,
-                    false
-                ),
-            )
+            arrayOf(*highStrings, *lowStrings)
         }
     }
 }
